When a second person appears in the preview, even small and far behind the user, the photo button refuses with the "more than one face" message, so nobody can take a picture in a busy place. If one face is clearly the nearest, the view should let the user capture that face, and it should not lose that choice over small frame-to-frame changes. The outlines should show which face will be taken: green for it, white for all others. Faces of similar size should still be refused with today's message. The button should freeze the preview only when there is a face to confirm.

The capture rule today is a strict count. In detectFaces, the branch on rects.length == 1 builds a FaceFrame from the only rectangle, and every other count releases capturedFace and sets it to null. The take-photo case then tests faceCount == 1 before it freezes the preview. A passer-by who adds a second rectangle therefore switches capture off completely, however small that rectangle is compared with the person holding the phone.

The same rule stands twice. The camera's own detection callback repeats the release, replace and clear steps with faceRects[0] and latestFrameData. If I loosened the rule in one path only, the behaviour would depend on whether the tracking engine started, which a user has no way of knowing. So the decision has to move into one method that both paths call with their rectangles, frame data and frame size. I call it publishFaces.

What counts as clearly the nearest needs a measure, and the rectangles give one directly: area. The largest face wins if its area is at least twice that of the second largest. Comparing only with the runner-up is enough, because every other face is smaller still. A lone face is accepted without any size test, which keeps the result the strict count gives today for one rectangle.

Take two faces of 200 by 200 and 100 by 100 pixels. The present code sets faceCount to 2, drops capturedFace, and the button shows the more-than-one-face text. Under the new rule the areas are 40000 and 10000, the ratio is 4, so the larger one becomes the main face and gets a FaceFrame. With 200 by 200 against 180 by 180, the areas are 40000 and 32400, the ratio is about 1.23, and capture stays refused with the same text.

A single threshold has a weakness at its edge. Detected rectangles probably shift by a few pixels between frames, so a ratio close to 2 would flip the choice back and forth, and the button would work or fail by luck. I therefore remember the last main face and ask for only 1.5 when the largest rectangle still covers the centre of that earlier one. A different face that grows past it does not usually cover that point, so it has to earn the full factor of 2.

With numbers: a face at 100, 100, 300, 300 next to one of 140 by 140 has a ratio of about 2.04 and is chosen. If the neighbour measures 145 by 145 in the next frame, the ratio is about 1.90. A plain threshold would drop the choice, while the lower one keeps it because the rectangle still contains 200, 200. If the neighbour reaches 170 by 170, the ratio is about 1.38 and the choice is rightly given up.

The alternative I weigh longest is letting the user tap the face they want. It is more explicit, but it needs touch positions turned into frame positions through the view's size, the rotation and the front camera's mirroring, and touches on the preview already drive focus. Picking the face nearest the frame centre is simpler, but a bystander right behind the user could win. Relative area needs no mapping and fits the complaint best.

If the button can succeed with several faces on screen, the user must see which one it will take. onAfterRender currently draws the whole Rect array in one green call, so there is no place to express that. I want onPreview to hand over a small immutable object that holds the main face and the others separately. Since it travels with the frame's params, the drawing does not have to read fields that may already belong to a later frame.

For the second colour I choose white. The existing literal 0xFF00FF00 is green whether the channels run red to blue or the other way, so it does not reveal which order draw_rect expects. White has the same property, while yellow or red would be a guess. The others are drawn first and the main face last, so its outline stays on top where two overlap. When no face stands out, all outlines are white, which also explains why the button refuses.

The return type seen by the render callback changes from a Rect array to this object, so onAfterRender has to cast accordingly and every branch of onPreview has to return it, including the one that has no faces yet. Today a null in the params would merely be passed on to draw_rect, whereas I now read fields from it, so I check for null before drawing. That keeps the new structure from adding a failure on the render path.

The button's test becomes capturedFace != null, which is precisely what confirm needs. That makes faceCount useful only for choosing the message, and the existing choice remains right as long as a missing crop means zero faces or several. One moment breaks that: confirm sets capturedFace to null but leaves faceCount at 1. If the preview resumes and the button is pressed before the next result, the current test passes and the preview freezes with nothing to confirm.

So confirm should forget the whole result, not just the crop. Switching cameras already clears the rectangles, the crop and the count, and it must now also forget the last main face, because a position from one camera means nothing for the other. Both cases can share one reset. After a confirm, an early press then gives the no-face message instead of an empty freeze. The bitmap is cropped before the reset, so what the listener receives is produced as before.

A few degenerate inputs deserve care. Two rectangles with no area would satisfy zero at least twice zero, so I require the largest area to be positive when there are several faces. Areas are computed as long and compared as double, which avoids overflow and rounding trouble for large frames. The camera callback skips faces scoring below 50 before the rectangles reach the shared rule, so weak detections do not block a capture. The fragment that implements OnFaceCaptureListener still calls initialize and setOnDetectFaceCallBack as it does now and gets one Bitmap.

Tests should pin down the selection itself: no faces, one face, a ratio of exactly 2, one just below it, and the same pair just below it when the earlier main face is at the same position. Order matters too, so the largest rectangle should be tried first and last in the array. For the view, I would check that two similar faces still give the more-than-one-face text, that a dominant face freezes the preview, and that a press right after confirm and recapture does not.

@@ -1,12 +1,14 @@
 /*
- * Shows a front or back camera preview, finds faces in each NV21 frame, outlines them in green on
- * the GL surface, and lets the user capture a single face as a rotated bitmap. After a constructor
- * inflates the layout, the host must call initialize() to bind views, attach listeners and start
- * the tracking engine. If the engine fails to start, faces come from the camera's own face
- * detection callback instead. onPreview returns the face rectangles for each frame, and
- * onAfterRender draws the rectangles it finds in that frame's params. Both detection paths keep
- * faceCount and capturedFace current, and the take-photo, confirm and recapture buttons read that
- * shared state to freeze the preview, hand the crop to OnFaceCaptureListener, or resume.
+ * Shows a front or back camera preview, finds faces in each NV21 frame, outlines them on the GL
+ * surface, and lets the user capture the main face as a rotated bitmap. The main face is the only
+ * face, or the one that is clearly larger than all others; it is outlined in green and the other
+ * faces in white. After a constructor inflates the layout, the host must call initialize() to bind
+ * views, attach listeners and start the tracking engine. If the engine fails to start, faces come
+ * from the camera's own face detection callback instead. onPreview returns the DetectedFaces for
+ * each frame, and onAfterRender draws those it finds in that frame's params. Both detection paths
+ * go through publishFaces, which keeps faceCount and capturedFace current, and the take-photo and
+ * confirm buttons read that shared state to freeze the preview or hand the crop to
+ * OnFaceCaptureListener.
  */
 package cn.soldalix.groups.ui.view.camera;
 
@@ -93,15 +95,36 @@
      */
     private List<AFT_FSDKFace> trackedFaces = new ArrayList<>();
     /**
-     * Returned by onPreview while no face list is available, so onAfterRender still receives a
-     * Rect array.
-     */
-    private Rect[] emptyRects = new Rect[] {};
+     * Index used when no face of a frame can be captured.
+     */
+    private static final int NO_MAIN_FACE = -1;
+    /**
+     * Among several faces, the largest becomes the main one when its area is at least this many
+     * times the area of the second largest.
+     */
+    private static final double MAIN_FACE_RATIO = 2.0;
+    /**
+     * Lower ratio that is enough for the face that was already the main one in the previous
+     * result, so small size changes between frames do not make the choice flicker.
+     */
+    private static final double MAIN_FACE_KEEP_RATIO = 1.5;
+    private static final int MAIN_FACE_COLOR = 0xFF00FF00;
+    private static final int OTHER_FACE_COLOR = 0xFFFFFFFF;
+    private static final int FACE_LINE_WIDTH = 5;
+    /**
+     * Returned by onPreview while no detection result is available, so onAfterRender still
+     * receives a DetectedFaces.
+     */
+    private static final DetectedFaces NO_FACES = new DetectedFaces(new Rect[] {}, NO_MAIN_FACE);
     /** 是否已经监听了人脸识别 */
     private boolean listenerRegistered;
 
-    /** 识别出的人脸区域 */
-    private Rect[] faceRects;
+    /** 相机自带人脸检测最近一次的结果 */
+    private DetectedFaces callbackFaces;
+    /**
+     * Position of the main face in the previous result, or null if that result had none.
+     */
+    private Rect lastMainFace;
     /** 识别出的人脸个数 */
     private int faceCount;
 
@@ -119,42 +142,101 @@
     private OnFaceCaptureListener faceCaptureListener;
 
     /**
-     * Runs the tracking engine on one frame and copies each result into a new Rect. Exactly one
-     * face replaces capturedFace with a FaceFrame over this frame, and any other count releases
-     * and clears it, so take-photo can only succeed on a single face.
-     */
-    private Rect[] detectFaces(byte[] data, int width, int height) {
+     * Runs the tracking engine on one frame, copies each result into a new Rect and publishes
+     * them together with this frame.
+     */
+    private DetectedFaces detectFaces(byte[] data, int width, int height) {
         // 参数: 数据, 宽, 高, 格式(0x802 即 NV21), 输出的人脸列表
         faceEngine.AFT_FSDK_FaceFeatureDetect(data, width, height,  0x802, trackedFaces);
 
-        // onClick reads this count to decide whether take-photo is allowed.
-        faceCount = trackedFaces.size();
-        Rect[] rects = new Rect[faceCount];
-
-        for (int i = 0; i < faceCount; ++i) {
+        Rect[] rects = new Rect[trackedFaces.size()];
+
+        for (int i = 0; i < rects.length; ++i) {
             rects[i] = new Rect(trackedFaces.get(i).getRect());
-        }
-
-        // The previous FaceFrame is always released before it is replaced or dropped. For example,
-        // frames with 1, 1 and 2 faces create two FaceFrames, release the first on the second
-        // frame and the second on the third, and leave null.
-        if (rects.length == 1) {
-            if (capturedFace != null) {
-                capturedFace.release();
-            }
-            capturedFace = new FaceFrame(data, width, height, rects[0]);
-        } else {
-            if (capturedFace != null) {
-                capturedFace.release();
-            }
-            capturedFace = null;
         }
 
         // Cleared so the next frame's detection starts from an empty list instead of carrying this
         // frame's faces.
         trackedFaces.clear();
 
-        return rects;
+        return publishFaces(rects, data, width, height);
+    }
+
+    /**
+     * Applies the capture rule shared by both detection paths. A main face replaces capturedFace
+     * with a FaceFrame over the given frame; without one capturedFace is released and cleared, so
+     * take-photo can only succeed on a main face.
+     */
+    private DetectedFaces publishFaces(Rect[] rects, byte[] data, int width, int height) {
+        // onClick reads this count to choose the error text when there is nothing to capture.
+        faceCount = rects.length;
+
+        int mainIndex = findMainFace(rects);
+        // The previous FaceFrame is always released before it is replaced or dropped.
+        releaseCapturedFace();
+        if (mainIndex == NO_MAIN_FACE) {
+            lastMainFace = null;
+        } else {
+            lastMainFace = new Rect(rects[mainIndex]);
+            capturedFace = new FaceFrame(data, width, height, rects[mainIndex]);
+        }
+
+        return new DetectedFaces(rects, mainIndex);
+    }
+
+    /**
+     * Returns the index of the face to capture, or NO_MAIN_FACE. A single face always qualifies;
+     * among several, the largest must exceed the second largest by the required ratio. For
+     * example, 200x200 next to 100x100 qualifies, while 200x200 next to 180x180 does not.
+     */
+    private int findMainFace(Rect[] rects) {
+        if (rects.length == 0) {
+            return NO_MAIN_FACE;
+        }
+        if (rects.length == 1) {
+            return 0;
+        }
+
+        int largest = 0;
+        long largestArea = areaOf(rects[0]);
+        long secondArea = 0;
+        for (int i = 1; i < rects.length; ++i) {
+            long area = areaOf(rects[i]);
+            if (area > largestArea) {
+                secondArea = largestArea;
+                largestArea = area;
+                largest = i;
+            } else if (area > secondArea) {
+                secondArea = area;
+            }
+        }
+
+        // The largest face counts as the previous main face when it still covers its centre.
+        boolean wasMainFace = lastMainFace != null
+                && rects[largest].contains(lastMainFace.centerX(), lastMainFace.centerY());
+        double ratio = wasMainFace ? MAIN_FACE_KEEP_RATIO : MAIN_FACE_RATIO;
+        return largestArea > 0 && largestArea >= secondArea * ratio ? largest : NO_MAIN_FACE;
+    }
+
+    private static long areaOf(Rect rect) {
+        return (long) rect.width() * rect.height();
+    }
+
+    private void releaseCapturedFace() {
+        if (capturedFace != null) {
+            capturedFace.release();
+        }
+        capturedFace = null;
+    }
+
+    /**
+     * Forgets the last detection result, which blocks take-photo until a new face is found.
+     */
+    private void clearFaces() {
+        releaseCapturedFace();
+        callbackFaces = null;
+        lastMainFace = null;
+        faceCount = 0;
     }
 
     /**
@@ -173,11 +255,11 @@
         if (!listenerRegistered) {
             listenerRegistered = true;
             // Cleared so the method reports no result until the first callback fills it.
-            faceRects = null;
+            callbackFaces = null;
             if (camera != null) {
                 Camera.Parameters parameters = camera.getParameters();
                 // Only cameras that report at least one detectable face get a listener; otherwise
-                // faceDetectionRunning stays false and onPreview keeps returning emptyRects.
+                // faceDetectionRunning stays false and onPreview keeps returning NO_FACES.
                 if (parameters != null && parameters.getMaxNumDetectedFaces() > 0) {
                     final Matrix matrix = new Matrix();
                     // Camera.Face rects use a -1000..1000 space on both axes. Scaling by size/2000
@@ -201,24 +283,11 @@
                                     rects.add(new Rect((int) dstRect.left, (int) dstRect.top, (int) dstRect.right, (int) dstRect.bottom));
                                 }
                             }
-                            // A fresh array is published on each callback, so the array onPreview
-                            // returns is not changed by the next rects.clear().
-                            faceRects = rects.toArray(new Rect[] {});
-                            faceCount = rects.size();
-
-                            // Applies the same single-face rule as detectFaces, pairing the
-                            // rectangle with the most recently stored frame.
-                            if (faceCount == 1) {
-                                if (capturedFace != null) {
-                                    capturedFace.release();
-                                }
-                                capturedFace = new FaceFrame(latestFrameData, width, height, faceRects[0]);
-                            } else {
-                                if (capturedFace != null) {
-                                    capturedFace.release();
-                                }
-                                capturedFace = null;
-                            }
+                            // A fresh array is published on each callback, so the faces onPreview
+                            // returns are not changed by the next rects.clear(). They are paired
+                            // with the most recently stored frame.
+                            callbackFaces = publishFaces(rects.toArray(new Rect[] {}),
+                                    latestFrameData, width, height);
                         }
                     });
                     // Marked as running only when startFaceDetection does not throw. After a
@@ -236,8 +305,8 @@
         }
 
         // True once detection has started and at least one callback has run; a callback with no
-        // faces still gives true, with a zero-length faceRects.
-        return faceDetectionRunning && faceRects != null;
+        // faces still gives true, with a callbackFaces that holds no rectangles.
+        return faceDetectionRunning && callbackFaces != null;
     }
 
     /**
@@ -384,8 +453,8 @@
 
     /**
      * Chooses a detection path for each frame: the tracking engine when present, otherwise the
-     * camera callback's latest faces once available, otherwise emptyRects. Every branch returns a
-     * Rect array because onAfterRender casts the params to Rect[].
+     * camera callback's latest faces once available, otherwise NO_FACES. Every branch returns a
+     * DetectedFaces because onAfterRender casts the params to that type.
      */
     @Override
     public Object onPreview(byte[] data, int width, int height, int format, long timestamp) {
@@ -393,9 +462,9 @@
         if (faceEngine != null) {
             return detectFaces(data, width, height);
         } else if (startFaceDetection(data, width, height)) {
-            return faceRects;
+            return callbackFaces;
         } else {
-            return emptyRects;
+            return NO_FACES;
         }
 
     }
@@ -406,9 +475,11 @@
 
     @Override
     public void onAfterRender(CameraFrameData data) {
-        if (glSurfaceView != null) {
-            // Draws each face rectangle over the rendered frame in opaque green with line width 5.
-            glSurfaceView.getGLES2Render().draw_rect((Rect[]) data.getParams(), 0xFF00FF00, 5);
+        DetectedFaces faces = (DetectedFaces) data.getParams();
+        if (glSurfaceView != null && faces != null) {
+            // The main face is drawn last, so its green outline stays on top of the white ones.
+            glSurfaceView.getGLES2Render().draw_rect(faces.otherFaces, OTHER_FACE_COLOR, FACE_LINE_WIDTH);
+            glSurfaceView.getGLES2Render().draw_rect(faces.mainFaces, MAIN_FACE_COLOR, FACE_LINE_WIDTH);
         }
     }
 
@@ -484,19 +555,14 @@
         switch (v.getId()) {
             case R.id.switchCameraButton:
                 // The old faces and crop belong to the previous camera, so they are cleared before
-                // switching; faceCount 0 blocks take-photo until a new face is found.
-                faceRects = null;
-                if (capturedFace != null) {
-                    capturedFace.release();
-                }
-                capturedFace = null;
-                faceCount = 0;
+                // switching.
+                clearFaces();
                 switchCamera();
                 break;
             case R.id.takePhotoButton:
-                // Capture needs exactly one face; with 0 or 2 or more faces, a toast shows the
-                // matching error.
-                if (faceCount == 1) {
+                // Capture needs a main face; with no face, or several of similar size, a toast
+                // shows the matching error.
+                if (capturedFace != null) {
                     CameraSurfaceView.stopPreview();
 
                     // 停止相机自带的人脸检测
@@ -532,8 +598,8 @@
                 // cropping, so confirm yields one bitmap per capture.
                 if (faceCaptureListener != null && capturedFace != null) {
                     Bitmap bitmap = capturedFace.cropBitmap(200);
-                    capturedFace.release();
-                    capturedFace = null;
+                    // Also resets faceCount, so take-photo needs a new face after recapture.
+                    clearFaces();
                     // 按预览方向旋转人脸图片
                     Matrix matrix = new Matrix();
                     // Rotating by displayOrientation turns the crop the way it appeared on screen;
@@ -557,6 +623,27 @@
         faceCaptureListener = listener;
     }
 
+    /**
+     * Faces of one detection result, split by how they are outlined. It is never changed after
+     * construction and travels with the frame from onPreview to onAfterRender.
+     */
+    private static final class DetectedFaces {
+        /** Holds the main face, or nothing when no face can be captured. */
+        private final Rect[] mainFaces;
+        private final Rect[] otherFaces;
+
+        private DetectedFaces(Rect[] rects, int mainIndex) {
+            mainFaces = mainIndex == NO_MAIN_FACE ? new Rect[] {} : new Rect[] {rects[mainIndex]};
+            otherFaces = new Rect[rects.length - mainFaces.length];
+            int next = 0;
+            for (int i = 0; i < rects.length; ++i) {
+                if (i != mainIndex) {
+                    otherFaces[next++] = rects[i];
+                }
+            }
+        }
+    }
+
     public interface OnFaceCaptureListener {
         void onFaceCaptured(Bitmap bitmap);
     }
